The cashier page registry can show the previous page when the top one is destroyed, but nothing ever starts that cycle. It cannot be given a FragmentManager, its lifecycle observer is never tied to a page, and a covered page is never hidden. Callers should be able to create the registry for a FragmentManager and have it put a page into a container. The page underneath should be hidden, and return once the top one is destroyed. This must still work after the activity is recreated. Creating the registry without arguments must keep compiling.

The registry already does the second half of a page stack. When a fragment is destroyed, unregisterFragment looks up the newest one left under the same id and commits a show for it. The first half is absent, so as it stands the show has nothing useful to undo and cannot even be reached.

Two declarations explain this. The fragmentManager field is private, has no initial value, and the class declares no constructor that could fill it, so beginTransaction in unregisterFragment would be called on null. In FragmentLifeObserver, fragmentRef is private and equally unset, and manager is null until somebody assigns it. An observer built today would fail on its first ON_CREATE at manager.registerFragment(fragmentRef.get()).

What I want is small to use: build the registry with a FragmentManager, then call open with a container id and a page. The registry adds the page, follows its lifecycle, hides what it covers and brings that back later. I keep findFragment's signature as it is, because lookups by id and class are the part other code can already call.

The main design question is where the hiding belongs. The obvious place is open itself: look up the current top, hide it, and add the new page in one transaction. That goes wrong when two pages are opened in a row. A fragment only enters the list on ON_CREATE, and commitAllowingStateLoss runs later, so the second call would not find the first page and would leave it visible beneath the other.

I therefore hide in registerFragment, just before the new entry is added to the list. At that moment the lookup returns whatever was newest until now, whether it was created long ago or a moment earlier in the same batch of transactions. It also mirrors unregisterFragment: registration hides the page below, and unregistration shows it.

Take an empty container and two pages, A and B, opened one straight after the other. With the hiding inside open, both lookups would return null and both pages would stay visible. With the hiding in registerFragment, A's ON_CREATE finds nothing and gives [A]; B's ON_CREATE finds A, commits a hide for it and gives [A, B]. Destroying B leaves [A] and commits a show for A.

The present lines given that same pair have no path from a caller to either registration. If both entries did reach the list, nothing would hide A, and destroying B would get as far as fragmentManager.beginTransaction() and throw a NullPointerException. With the new constructor that field holds the FragmentManager the caller passed, so the existing reveal works as its comment describes. Its parent, finishing and destroyed checks stay in front of the commit.

A covered page may already be on its way out, for instance when a caller removes A with its own transaction and opens B at once. Hiding A then could cut its exit animation short, so I skip a page whose isRemoving() is true. When A is finally destroyed the list goes from [A, B] to [B], and the show for B changes nothing because B is not hidden.

Recreation of the activity needs separate care. The FragmentManager restores its fragments as new instances, and our observers belonged to the old ones. Without help, a restored stack of a hidden A under B would have no entries, and closing B would leave an empty container. So the new constructor goes through getFragments() and observes each cashier page it finds. Attaching an observer to a lifecycle that is already created replays ON_CREATE, which registers A and then B in the order they were added. The hide for A is repeated, but A is already hidden.

This makes timing matter to callers: the registry has to be created after super.onCreate, once restoration has happened, and I say so in the constructor's comment. Taking pages over in the constructor also means that cashier pages placed in the same container by other means are treated as a stack, so the earlier one gets hidden. Pages laid side by side in one container are probably not used here, but that should be checked before a screen adopts the new constructor.

A class without a declared constructor has an implicit public one, and adding a constructor with a parameter would silently remove it. I keep a no-argument constructor so that any such call still compiles. A registry built that way has no FragmentManager, so it tracks nothing, and open throws an IllegalStateException that says what is needed rather than failing on a null deeper down. The observer gets a constructor that fills both of its fields; its implicit one goes away, but an observer built through that could not have worked.

In open, I attach the observer after the commit call rather than before it. If add or the commit throws, no observer is left on a page that was never placed. It is not too late, because the commit is only queued and the page's ON_CREATE is still ahead. I use commitAllowingStateLoss because the reveal already does. If a page is opened after the state was saved, it is lost on recreation, but so is the hide of the page beneath it, so the restored screen remains consistent.

Showing and hiding are now the same three steps with one call different, so a small private helper, commitVisibility, serves both, and unregisterFragment calls it instead of building the transaction itself. The class description and the worked example in unregisterFragment should also say that the covered page is hidden, otherwise they tell only half of the behaviour.

Tests should pin down the visible results. Opening A then B without running pending transactions in between must end with A hidden and B shown, and removing B must show A. With three pages, removing the middle one must leave the top visible. Recreating the activity with [A, B], building a new registry and removing B must show the restored A. Finally, a registry built without arguments must return null from findFragment and throw from open.

@@ -3,7 +3,9 @@
  * registration order, and looks fragments up newest first. FragmentLifeObserver adds its fragment
  * on ON_CREATE, and on ON_DESTROY removes it and detaches itself. Removing a fragment also shows
  * the newest remaining ZanCashierBaseFragment under the same id, so the fragment registered before
- * it becomes visible again.
+ * it becomes visible again. Registering a fragment hides the one that was newest until then.
+ * Fragments enter the registry through open, or on construction when the FragmentManager already
+ * holds them, as it does after the activity is recreated.
  */
 package com.youzan.mobile.zancashier.helper;
 
@@ -33,11 +35,38 @@
      * cleared entries stay in the list and are skipped by findFragment.
      */
     private SparseArray<List<SoftReference<ZanCashierBaseFragment>>> fragmentsById = new SparseArray<>();
-    private FragmentManager fragmentManager;
+    @Nullable
+    private final FragmentManager fragmentManager;
+
+    /**
+     * A registry without a FragmentManager tracks nothing: lookups return null and open throws.
+     */
+    public ZanCashierFragmentManager() {
+        this.fragmentManager = null;
+    }
+
+    /**
+     * Takes over the cashier fragments the FragmentManager already holds. After the activity is
+     * recreated these are new instances without an observer, so create the registry after
+     * super.onCreate, when they have been restored.
+     */
+    public ZanCashierFragmentManager(@NonNull FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ZanCashierBaseFragment) {
+                observe((ZanCashierBaseFragment) fragment);
+            }
+        }
+    }
 
     class FragmentLifeObserver implements LifecycleObserver {
-        private SoftReference<ZanCashierBaseFragment> fragmentRef;
+        private final SoftReference<ZanCashierBaseFragment> fragmentRef;
         ZanCashierFragmentManager manager;
+
+        FragmentLifeObserver(ZanCashierBaseFragment fragment) {
+            this.fragmentRef = new SoftReference<>(fragment);
+            this.manager = ZanCashierFragmentManager.this;
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         void onCreate() {
@@ -61,6 +90,13 @@
         }
     }
 
+    /**
+     * A fragment that is already created gets ON_CREATE replayed here, so it registers at once.
+     */
+    private void observe(ZanCashierBaseFragment fragment) {
+        fragment.getLifecycle().addObserver(new FragmentLifeObserver(fragment));
+    }
+
     private void registerFragment(ZanCashierBaseFragment fragment) {
         if (fragment == null) {
             return;
@@ -72,6 +108,12 @@
             fragments = new ArrayList<>();
             fragmentsById.put(fragment.getId(), fragments);
         }
+        // Hidden here rather than in open, because a fragment opened just before this one is not
+        // registered until its own ON_CREATE. One on its way out is left to finish its exit.
+        ZanCashierBaseFragment covered = findFragment(fragment.getId(), ZanCashierBaseFragment.class);
+        if (covered != null && !covered.isRemoving()) {
+            commitVisibility(covered, false);
+        }
         fragments.add(new SoftReference<>(fragment));
     }
 
@@ -91,8 +133,8 @@
                 break;
             }
         }
-        // Example: A then B registered under one id give [A, B]; destroying B leaves [A],
-        // findFragment returns A, and A is shown again. This is skipped when A's parent is being
+        // Example: A then B registered under one id give [A, B] with A hidden; destroying B leaves
+        // [A], and A is shown again. This is skipped when A's parent is being
         // removed or the activity is finishing or destroyed.
         Fragment preFragment = findFragment(fragment.getId(), ZanCashierBaseFragment.class);
         if (preFragment != null) {
@@ -105,12 +147,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (activity.isDestroyed()) return;
             }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.show(preFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
+            commitVisibility(preFragment, true);
+        }
+    }
+
+
+    /**
+     * Adds the fragment on top of those already under containerId. The one it covers is hidden,
+     * and is shown again once the new one is destroyed.
+     */
+    public void open(@IdRes int containerId, @NonNull ZanCashierBaseFragment fragment) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("open needs a FragmentManager, pass one to the constructor");
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(containerId, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        // Last, so that a rejected transaction leaves no observer behind. The commit is only
+        // queued, so ON_CREATE is still to come.
+        observe(fragment);
+    }
 
     @Nullable
     public <T extends ZanCashierBaseFragment> T findFragment(@IdRes int id, @NonNull Class<T> fragmentClass) {
@@ -131,4 +187,14 @@
         return null;
     }
 
+    private void commitVisibility(Fragment fragment, boolean visible) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (visible) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
